Keep the camera inside the floating view when that view is small. Leaving mini mode always gives the camera 100x180dp, even where the view is narrower or shorter than that, so part of the picture falls outside. Mini mode has the same gap: its circle is sized from the width alone and can be taller than a wide, low view. The camera should scale down in proportion until it fits, and return to its usual size once there is room again. Views with enough space, and views whose mode is never set, must look as they do today.

Sizing here takes place at two points. When setMiniMode receives false it converts 100dp and 180dp to pixels and writes them straight into the container's layout params. When it receives true it calls applySize, which takes a quarter of the available width and a quarter of the matching 9:16 height. Neither point asks whether the result fits in the view.

For the full layout the failure is plain arithmetic. At density 3 the container becomes 300x540 whatever the view measures. In a view 240px wide, 60px of that width has nowhere to go, and in a view 400px high the lower 140px falls outside. A low view is the likelier case: landscape with the keyboard open, or a split window.

Mini mode does better because its width is a quarter of what is available, so it always fits sideways. The height is the gap. A view 2400px wide gives a 600x1066 container, and the circle it is clipped to is 600px across. If the view is only 500px high, the circle cannot be whole. It is the same defect in the other mode, so I want one answer for both.

There is a second half to the problem. Outside mini mode applySize returns at once, so onLayout never revisits the full size. Even if setMiniMode fitted the container correctly at the moment of the call, a later rotation or resize would leave that answer stale, either too large or needlessly small. The fit therefore has to be worked out again from the original 100x180dp on each relevant layout pass, never from the already reduced size, so the camera can grow back.

For the limits, getAvailableWidth already answers for width, and applySize uses it today. Height needs more care. Reading getHeight is tempting, but if this view wraps its content, its height is a product of the container. Going from mini to full would then compare 540 with the height left over from the small container, shrink to it, and stay there. That would damage a case that works now.

So I take the height from the measure spec in onMeasure. The spec says how much the parent allows, whether exactly or at most, and does not depend on what the container currently asks for. An unspecified height means there is no limit, which I store as 0, and 0 also covers the time before the first measurement. In both situations the container gets its ordinary size, and the next layout pass corrects it if a limit turns up.

The early return in onLayout needs to know about this as well. A wrapping view whose camera was reduced to 400px keeps its bounds when the parent later allows 800px, so changed is false and the work would be skipped. I compare the current limit with the one used on the last completed pass. Clearing laidOut inside onMeasure looks simpler, but a parent that measures twice with different specs would clear it on every pass, and since the work requests layout again, that could go on without end. Comparing in onLayout looks only at the final spec and settles.

The scaling is integer arithmetic: whichever dimension is too large becomes the limit, and the other is multiplied first and divided after. Width goes first, then height. A 240px width turns 300x540 into 240x432. A 400px height turns 300x540 into 222x400. With both limits at once, 240x432 is reduced again to 222x400. I avoid a float scale because truncation could land a pixel below the limit. The derived side is held at 1 or more, since a zero would read as no size at all.

In mini mode the value to check is the container's width, not its height. The container is deliberately taller than its circle, and that extra height is meant to fall outside. For the 2400px by 500px view, 600x1066 becomes 500x888, so the circle is exactly as high as the view. A 1080px wide view still gives 270x480 unless it is under 270px high.

One existing behaviour must be protected. A view on which setMiniMode has never been called keeps whatever size its inflated layout gives the container, because applySize does nothing for it. If I applied 100x180dp from onLayout without condition, I would override that. I remember the last full size handed out, with 0 meaning none, and onLayout refits only when there is one.

That memory has a further use. When a new fit equals the remembered size, nothing is written, so in a roomy view a bounds change leaves the container's width and height alone, as it does now. setMiniMode clears it in both directions, so every call with false still writes the size afresh. TargetRunnable calls setMiniMode(false), and in a view with room it still gets the full 100x180dp container with a frame that fills it. What has to be checked is whether any other code resizes the container by hand while the view is small, since a refit would replace that size.

The params are written to the container and the frame in both modes, in blocks that differ only in their values. With the full size now applied from two routes, I prefer one small helper for that over another copy. The frame still gets MATCH_PARENT in the full layout and the container's own size in mini mode, and missing layout params still mean no write. The outline and clip handling stays in setMiniMode, because it depends on the mode and not on the space.

A few comments have to follow. The class description says layout work is skipped until a bounds change or a mode switch, which now also includes a new height limit. The miniMode comment calls the full layout fixed, and the one in setMiniMode does too, so both need softening. The short constructor's comment says its fields match what the other constructor sets explicitly, so the new fields belong in that constructor too.

Tests should measure and lay out the view with exact specs at density 3. After setMiniMode(false), I would pin 300x540 in a large view, 240x432 at 240px wide, 222x400 at 400px high, and a return to 300x540 once the view grows. For mini mode, 2400px by 500px should give 500x888 and an ordinary 1080px width 270x480. Two more cases matter: an unspecified height must not shrink anything, and a view whose mode is never set must keep its inflated size through a resize.

@@ -4,8 +4,9 @@
  * frame, whose size comes from the available width; it is also clipped to a circle and ringed by a
  * border. Both onLayout and setMiniMode run applySize and then updatePosition. updatePosition sets
  * the container's margins and then calls updateTilt, which turns the container's center offset
- * into a tilt on the renderer reached through the controller. The laidOut flag lets layout skip
- * work until a bounds change or a mode switch.
+ * into a tilt on the renderer reached through the controller. Both modes scale the container down
+ * when the view is too small for it. The laidOut flag lets layout skip work until a bounds change,
+ * a new height limit or a mode switch.
  */
 package com.google.android.libraries.youtube.livecreation.ui.view;
 
@@ -44,10 +45,25 @@
     private final View cameraFrame;
     private final Paint borderPaint;
     /**
-     * Selects the circular quarter-size layout over the fixed 100x180dp one, and turns on the
-     * extra offsets and the ring drawn in dispatchDraw.
+     * Selects the circular quarter-size layout over the 100x180dp one, and turns on the extra
+     * offsets and the ring drawn in dispatchDraw.
      */
     private boolean miniMode;
+    /**
+     * The most height the parent allowed in the last measure pass, or 0 when there is no limit or
+     * no pass has run yet.
+     */
+    private int heightLimit;
+    /**
+     * The heightLimit that the last completed onLayout worked with.
+     */
+    private int laidOutHeightLimit;
+    /**
+     * Size last given to the container outside mini mode. Both are 0 in mini mode and until
+     * setMiniMode(false) is called; the container then keeps the size it was inflated with.
+     */
+    private int fullWidth;
+    private int fullHeight;
 
     /**
      * Inflates the camera layout into this view before looking up the container and frame, because
@@ -59,6 +75,10 @@
         this.topOffset = 0;
         this.controller = null;
         this.miniMode = false;
+        this.heightLimit = 0;
+        this.laidOutHeightLimit = 0;
+        this.fullWidth = 0;
+        this.fullHeight = 0;
         this.laidOut = false;
         inflate(context, 2131624793, (ViewGroup) this);
         this.cameraContainer = (RelativeLayout) findViewById(2131430489);
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Leaves the offsets, controller and flags at their Java defaults (0, null, false), the same
+     * Leaves the offsets, sizes, controller and flags at their Java defaults (0, null, false), the same
      * values the other constructor sets explicitly.
      */
     public FloatingMiniCameraView(Context context) {
@@ -144,16 +164,26 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken from the spec and not from getHeight: when this view wraps its content, its height
+        // follows the container and would keep a shrunken camera small.
+        this.heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skips the work on repeat passes with unchanged bounds. It comes after super.onLayout so
-        // children are already placed. applySize runs before updatePosition because the margins
-        // depend on the new container size.
-        if(this.laidOut && !changed) {
+        // Skips the work on repeat passes with unchanged bounds and height limit. It comes after
+        // super.onLayout so children are already placed. applySize runs before updatePosition
+        // because the margins depend on the new container size.
+        if(this.laidOut && !changed && (this.heightLimit == this.laidOutHeightLimit)) {
             return;
         }
         applySize();
         updatePosition();
+        this.laidOutHeightLimit = this.heightLimit;
         this.laidOut = true;
     }
 
@@ -177,35 +207,20 @@
     public final void setMiniMode(boolean mini) {
         this.miniMode = mini;
         this.laidOut = false;
+        // Forgotten on every call, so that leaving mini mode always writes the size again.
+        this.fullWidth = 0;
+        this.fullHeight = 0;
         // Mini mode sizes the container from the current width and clips it to a circle through
-        // the outline provider. Leaving mini mode restores a fixed 100x180dp container and removes
-        // the clip.
+        // the outline provider. Leaving mini mode restores the 100x180dp container, scaled down
+        // where that does not fit, and removes the clip.
         if(mini) {
             applySize();
             View view = this.cameraContainer;
             view.setOutlineProvider(new CircleOutlineProvider());
             view.setClipToOutline(true);
         } else {
-            int width = (int) TypedValue.applyDimension(1, 100.0f, this.getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(1, 180.0f, this.getResources().getDisplayMetrics());
+            applyFullSize();
             View view = this.cameraContainer;
-            ViewGroup.LayoutParams alp = view.getLayoutParams();
-            if(alp != null) {
-                alp.width = width;
-                alp.height = height;
-                view.setLayoutParams(alp);
-            }
-            View view1 = this.cameraFrame;
-            if(view1 != null) {
-                ViewGroup.LayoutParams layoutparams1 = view1.getLayoutParams();
-                if(layoutparams1 != null) {
-                    // 0xffffffff is -1, which is MATCH_PARENT, so the frame fills the container
-                    // again.
-                    layoutparams1.width = 0xffffffff;
-                    layoutparams1.height = 0xffffffff;
-                    view1.setLayoutParams(layoutparams1);
-                }
-            }
             view.setOutlineProvider(null);
             view.setClipToOutline(false);
         }
@@ -217,11 +232,15 @@
     }
 
     /**
-     * Does nothing outside mini mode or before a width is known; a later onLayout repeats the
-     * call. A width of 1080 gives a 1920 frame, so the container and frame both become 270x480.
+     * Outside mini mode this only refits a full size that setMiniMode has applied before. In mini
+     * mode it does nothing before a width is known; a later onLayout repeats the call. A width of
+     * 1080 gives a 1920 frame, so the container and frame both become 270x480.
      */
     private void applySize() {
         if(!this.miniMode) {
+            if(this.fullWidth > 0) {
+                applyFullSize();
+            }
             return;
         }
         int availableWidth = this.getAvailableWidth();
@@ -230,22 +249,49 @@
             // In mini mode the camera takes a quarter of the full frame in each dimension.
             int w = (int) (availableWidth * 0.25f);
             int h = (int) (aspectHeight * 0.25f);
-            View cameraContainer = this.cameraContainer;
-            ViewGroup.LayoutParams alp = cameraContainer.getLayoutParams();
-            if(alp != null) {
-                alp.width = w;
-                alp.height = h;
-                cameraContainer.setLayoutParams(alp);
+            // The circle is as high as the container is wide, so the width is what has to fit.
+            if((this.heightLimit > 0) && (w > this.heightLimit)) {
+                h = h * this.heightLimit / w;
+                w = this.heightLimit;
             }
-            View cameraFrame = this.cameraFrame;
-            if(cameraFrame != null) {
-                ViewGroup.LayoutParams frameLayoutParams = cameraFrame.getLayoutParams();
-                if(frameLayoutParams != null) {
-                    frameLayoutParams.width = w;
-                    frameLayoutParams.height = h;
-                    cameraFrame.setLayoutParams(frameLayoutParams);
-                }
-            }
+            setLayoutSize(this.cameraContainer, w, h);
+            setLayoutSize(this.cameraFrame, w, h);
+        }
+    }
+
+    /**
+     * Gives the container 100x180dp, or the largest size of that shape that fits the known limits.
+     * At density 3 that is 300x540; a 240px wide view gets 240x432. Starts from the full size each
+     * time, so the camera grows back when there is room.
+     */
+    private void applyFullSize() {
+        int w = (int) TypedValue.applyDimension(1, 100.0f, this.getResources().getDisplayMetrics());
+        int h = (int) TypedValue.applyDimension(1, 180.0f, this.getResources().getDisplayMetrics());
+        int availableWidth = this.getAvailableWidth();
+        if((availableWidth > 0) && (w > availableWidth)) {
+            h = Math.max(1, h * availableWidth / w);
+            w = availableWidth;
+        }
+        if((this.heightLimit > 0) && (h > this.heightLimit)) {
+            w = Math.max(1, w * this.heightLimit / h);
+            h = this.heightLimit;
+        }
+        if((w == this.fullWidth) && (h == this.fullHeight)) {
+            return;
+        }
+        this.fullWidth = w;
+        this.fullHeight = h;
+        setLayoutSize(this.cameraContainer, w, h);
+        // The frame fills the container again.
+        setLayoutSize(this.cameraFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams alp = view == null ? null : view.getLayoutParams();
+        if(alp != null) {
+            alp.width = width;
+            alp.height = height;
+            view.setLayoutParams(alp);
         }
     }
 
